The factories for the forgot-password view model always produce instances whose lookup runs on Dispatchers.IO, although the view model itself accepts a dispatcher. Let callers of either factory choose the dispatcher, so that factory-built instances can be controlled too, for example in tests. Existing Kotlin and Java callers must keep working unchanged.

The constructor of ForgotPasswordViewModel has a dispatcher argument that decides where the lookup runs, but the factory drops that choice. Both createFactory and factory accept only an Application, and create calls ForgotPasswordViewModel(app). The class comment even records that factory-built instances always use Dispatchers.IO. Code that needs another dispatcher therefore has to call the constructor directly and give up the ViewModelProvider route.

I add a dispatcher parameter to createFactory and factory, defaulting to Dispatchers.IO, and hand it through ForgotPasswordFactory to the constructor. A settable property on the view model would be the other way, but it would allow the dispatcher to change after creation, whereas the constructor argument already fixes it at the right moment. Since factory promises to return exactly what createFactory returns, it has to take the same parameter and forward it; otherwise the two would drift apart.

Compatibility needs care because ForgotPasswordFragment is Java, and Java does not see Kotlin default arguments. It probably obtains its view model through one of these functions, though I still have to check that. @JvmOverloads on both functions keeps the one-argument signature available, so such a call compiles as before. The class check and the IllegalArgumentException for an unknown class stay as they are. Two comments state that the factory uses the default dispatcher, and both become false, so they have to be reworded.

For example, factory(app).create(ForgotPasswordViewModel::class.java) gives an instance on Dispatchers.IO now and still does afterwards. With a test dispatcher named testDispatcher, factory(app, testDispatcher) does not compile under the present signature; with the new one, create passes testDispatcher to the constructor. A test should build an instance through each function with a test dispatcher, start a lookup, and check that no state arrives until that dispatcher is advanced. A further check should request an unrelated ViewModel class and still expect the exception.

@@ -4,7 +4,7 @@
  * It then posts Attempt and collects the flow from oauthRepository.lookupAccount. Success maps to
  * Complete, Failure maps to Failed with the error's extraInfo, and an exception thrown by the flow
  * maps to Failed with its message. Every state change goes through publish, and the companion
- * factory builds instances with the default dispatcher.
+ * factory builds instances with the dispatcher it is given, or Dispatchers.IO if none is named.
  */
 package com.zensavel.legacy.login.forgot
 
@@ -29,8 +29,8 @@
 import validation.StreamSelectedListener
 
 /**
- * The dispatcher argument lets callers choose where the lookup runs. The factory below never
- * passes one, so instances it creates always use Dispatchers.IO.
+ * The dispatcher argument lets callers choose where the lookup runs. The factory below passes
+ * on the dispatcher it was given, which is Dispatchers.IO unless its caller names another.
  */
 class ForgotPasswordViewModel(
     app: Application,
@@ -122,20 +122,29 @@
     companion object {
         private const val TAG = "AndroidLoginViewModel"
 
-        fun createFactory(app: Application): ViewModelProvider.AndroidViewModelFactory = ForgotPasswordFactory(app)
+        // JvmOverloads keeps the one-argument call available to Java callers.
+        @JvmOverloads
+        fun createFactory(
+            app: Application,
+            dispatcher: CoroutineDispatcher = Dispatchers.IO): ViewModelProvider.AndroidViewModelFactory = ForgotPasswordFactory(app, dispatcher)
 
         /**
          * Returns exactly what createFactory returns.
          */
-        fun factory(app: Application): ViewModelProvider.AndroidViewModelFactory = createFactory(app)
+        @JvmOverloads
+        fun factory(
+            app: Application,
+            dispatcher: CoroutineDispatcher = Dispatchers.IO): ViewModelProvider.AndroidViewModelFactory = createFactory(app, dispatcher)
 
-        private class ForgotPasswordFactory(private val app: Application) : ViewModelProvider.AndroidViewModelFactory(app) {
+        private class ForgotPasswordFactory(
+            private val app: Application,
+            private val dispatcher: CoroutineDispatcher) : ViewModelProvider.AndroidViewModelFactory(app) {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // isAssignableFrom accepts ForgotPasswordViewModel and its supertypes. Any other
                 // requested class reaches the exception below.
                 if (modelClass.isAssignableFrom(ForgotPasswordViewModel::class.java)) {
                     @Suppress("UNCHECKED_CAST")
-                    return ForgotPasswordViewModel(app) as T
+                    return ForgotPasswordViewModel(app, dispatcher) as T
                 }
                 throw IllegalArgumentException("Unknown ViewModel class.")
             }
